The blacklist job test checks that a blacklisted user's message is refused, but never that messages get through again once the blacklisting is taken back. If the lift only changed what the blocker sees while the server went on refusing the other user, the test would still pass.

Please have the job follow the blacklist to its end. After the refusal, the blocker takes it back, the same user writes again, and that message must arrive on the blocker's side with the right text and sender. The existing checks should all stay.

The comment on blacklistFromChat describes a user who blacklists another, takes it back and blacklists again, after which the blacklisted one's message is refused. The closing lines match that: "hello" is typed, the send button is tapped, and the latest toast must be "对方已将你拉黑". Then the chat closes and the test ends. So the block is judged by its effect on a message, while the lift, as far as that comment goes, is judged only from the blocker's own window. I want the lift held to the same standard as the block.

The weak evidence would be that no refusal toast appears after the lift. The absence of a toast proves little: a message dropped silently looks the same, and the latest toast could come from something else. The strong evidence is arrival. oneToOneChat already has what that takes, an MQTT client signed in as the other user, subscribed to that user's topic and feeding a queue. I want the same thing here, so I move the connecting and subscribing into connectPeer, next to mainScreen, whose returned pair of user id and MQTT token is exactly what it needs. oneToOneChat then calls it with the same client id, credentials, topic and quality of service as now.

The continuation belongs in blacklistFromChat and not in a test of its own. At the point of the refusal the server already holds the state I need: one user blacklisted by the other, and a message just refused. A separate test would have to rebuild all of that first. It also makes the sharper comparison, because the same sender writes to the same receiver before and after the lift, and only the blacklisting differs.

The order of the sign-ins matters, since one app plays both people. After the refusal I close the sender's chat and bring the blocker up through mainScreen, because that is how a user's MQTT token is obtained in oneToOneChat. I then destroy that main screen, as that test does for its peer, so that the app does not stay on as a second receiver. The blocker opens the chat, picks "取消拉黑" from the menu and must see "已解除拉黑". The sender then comes back through mainScreen as well, not through a bare sign-in: a message that gets through probably needs the app's own MQTT connection, which a refused one never used.

Take the two messages in turn. Today "hello" from the blacklisted user gives the toast "对方已将你拉黑" and the test is over; whether the next message would be delivered is never asked. With the continuation, "hello again" is sent after the lift, and the queue must hand over a JSON object whose msg is "hello again" and whose userId is the sender's id. If the server kept refusing, the present test would still pass, whereas the new one finds nothing in the queue within five seconds and fails there.

The wording "hello again" is deliberate. The refused message was "hello", so if that one were somehow held back and delivered late, the text check would catch it instead of taking it for the new message. The peer also subscribes only after the lift, so its queue starts empty. Checking userId as well pins down that the message comes from the user who had been blacklisted.

There is little else to change. blacklistFromChat now has to declare throws Exception, because the MQTT and JSON calls and the wait on the queue throw checked exceptions, and its comment should mention the last step. The closing line that pauses, stops and destroys the chat stays where it is and now closes the final window, while the earlier window gets its own close before the blocker signs in. The imports already cover the MQTT client, the queue and JSONObject, since oneToOneChat uses them.

TableJobsTest relies on sendKey, returningUser and follow from this class, and I touch none of them. connectPeer can be private, as mainScreen is. The one thing I still have to confirm by running it is that signing the blocker in a second time leaves a token the broker accepts; oneToOneChat connects with a token from a first sign-in, so it probably does.

@@ -103,6 +103,17 @@
         return new String[]{SPManager.getCurrentUserId(app), SPManager.getCurrentMqttToken(app)};
     }
 
+    /** A user (as mainScreen returns it) on another device: what is sent to that user arrives in the inbox. */
+    private static MqttClient connectPeer(String[] user, BlockingQueue<String> inbox) throws Exception {
+        MqttClient client = new MqttClient(StandInServer.brokerUrl(), "peer-" + user[0], new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(user[0]);
+        options.setPassword(user[1].toCharArray());
+        client.connect(options);
+        client.subscribe(new Config().getP2PTopic(user[0]), 1, (t, m) -> inbox.add(new String(m.getPayload())));
+        return client;
+    }
+
     /** Job 32: a text typed in the chat window reaches the other user; the other's reply shows up; so does a voice message sent. */
     @Test
     public void oneToOneChat() throws Exception {
@@ -113,13 +124,8 @@
         String me = mainScreen("13932000002", main)[0];
 
         // the other user, on another device
-        MqttClient other = new MqttClient(StandInServer.brokerUrl(), "peer-" + peer[0], new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(peer[0]);
-        options.setPassword(peer[1].toCharArray());
-        other.connect(options);
         BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
-        other.subscribe(new Config().getP2PTopic(peer[0]), 1, (t, m) -> inbox.add(new String(m.getPayload())));
+        MqttClient other = connectPeer(peer, inbox);
 
         Activity chat = AppHost.open(new Intent(app, ChatActivity.class).putExtra("userId", peer[0]));
         AppHost.tap(chat.findViewById(R.id.tv_input_message));
@@ -164,9 +170,9 @@
         assertTrue(rows.toString(), rows.contains("用户0001") && rows.contains("[语音]") && rows.contains("刚 刚"));
     }
 
-    /** Job 16: a user blacklists another from the chat window's menu, takes it back and blacklists again; the blacklisted one's message is then refused. */
-    @Test
-    public void blacklistFromChat() {
+    /** Job 16: a user blacklists another from the chat window's menu, takes it back and blacklists again; the blacklisted one's message is then refused, and arrives once the blacklisting is taken back for good. */
+    @Test
+    public void blacklistFromChat() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppHost.signIn("13916000001");
         String other = SPManager.getCurrentUserId(app);
@@ -203,6 +209,32 @@
         AccountJobsTest.tap(input.findViewById(R.id.img_send));
         AppHost.idle();
         assertEquals("对方已将你拉黑", ShadowToast.getTextOfLatestToast());
+        chat.pause().stop().destroy();
+
+        // the blocker takes it back: the same user's next message arrives on the blocker's device
+        ActivityController<?>[] main = new ActivityController<?>[1];
+        String[] peer = mainScreen("13916000002", main);
+        main[0].pause().stop().destroy();
+        chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        AppHost.idle();
+        AccountJobsTest.tap(chat.get().findViewById(R.id.iv_right));
+        AccountJobsTest.tap(AccountJobsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消拉黑"));
+        assertEquals("已解除拉黑", ShadowToast.getTextOfLatestToast());
+        chat.pause().stop().destroy();
+        mainScreen("13916000001", main);
+        BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        MqttClient device = connectPeer(peer, inbox);
+        chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", blocker)).setup();
+        AppHost.idle();
+        AccountJobsTest.tap(chat.get().findViewById(R.id.tv_input_message));
+        input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_input)).setText("hello again");
+        AccountJobsTest.tap(input.findViewById(R.id.img_send));
+        AppHost.idle();
+        JSONObject got = new JSONObject(inbox.poll(5, TimeUnit.SECONDS));
+        assertEquals("hello again", got.getString("msg"));
+        assertEquals(other, got.getString("userId"));
+        device.disconnect();
         chat.pause().stop().destroy();
     }
 
